A merchant's reviews cannot be handed over at all: no constructor or setter takes them, so callers must reach into the list that getReviewList returns and add to it. Merchants should accept a whole review list, or a single review, directly.

Right now reviewList starts as an empty ArrayList and nothing in the class ever assigns it. Its own comment says the only way to fill it is to add to the list returned by getReviewList. That works, but it makes loading reviews depend on the getter handing out the live list rather than a copy. It also offers no way to swap in a list that has already been built. The address list and the three link fields have setters, so reviews are the odd one out.

I want to add two members. setReviewList replaces the list. To match how the constructors treat the gallery and address lists, it stores the argument by reference. addReview appends one review to the current list. I considered adding a review parameter to the full constructor instead. I'm not doing that, because BrowseProgram and probably other code already call the existing constructors positionally, and yet another long positional overload would be fragile.

One difference from the address setter is deliberate. If setReviewList receives null, it stores a fresh empty list, so getReviewList keeps its present guarantee of never returning null and addReview cannot fail on a null list. I write this as an if/else rather than a conditional with a diamond, so that type inference stays simple. addReview ignores a null review so that no null entries end up in the list. Both the class header and the reviewList comment claim that only the link fields and the address list are settable, and that reviews can only be added through the getter. Both comments need updating.

Here is what tests should pin down. Today, after new Merchant(), the only way to get one review in is getReviewList().add(r). With the new methods, new Merchant() followed by addReview(r) gives getReviewList().size() of 1. setReviewList(null) gives an empty list, not null. setReviewList(list) followed by list.add(r) is visible through getReviewList, because the list is stored by reference. addReview(null) leaves the size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a merchant for display: identity, logo, category, rating, contact links, addresses,
  * gallery images and reviews. An object is filled by one of the two full constructors. After that,
- * only merchantWebsiteUrl, merchantFbUrl, merchantinstagramUrl and the address list can be
- * changed, through setters. The list getters return the stored lists themselves, so changes made
- * through them show up in the merchant.
+ * only merchantWebsiteUrl, merchantFbUrl, merchantinstagramUrl, the address list and the review
+ * list can be changed, through setters; reviews can also be added one at a time. The list getters
+ * return the stored lists themselves, so changes made through them show up in the merchant.
  */
 package com.meldelix.singapore.utilities.object;
 
@@ -30,8 +30,8 @@
 
     private ArrayList<String> merchantGalleryURLs = new ArrayList<>();
     /**
-     * No constructor or setter assigns this list; it starts empty and can only be filled by adding
-     * to the list that getReviewList returns.
+     * No constructor assigns this list; it starts empty and is filled through setReviewList,
+     * addReview, or by adding to the list that getReviewList returns.
      */
     private ArrayList<Review> reviewList = new ArrayList<>();
 
@@ -118,6 +118,27 @@
         return reviewList;
     }
 
+    /**
+     * Replaces the review list, storing it by reference. Passing null leaves an empty list, so
+     * getReviewList never returns null.
+     */
+    public void setReviewList(ArrayList<Review> reviewList) {
+        if (reviewList != null) {
+            this.reviewList = reviewList;
+        } else {
+            this.reviewList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends one review to the current review list. A null review is ignored.
+     */
+    public void addReview(Review review) {
+        if (review != null) {
+            reviewList.add(review);
+        }
+    }
+
     public String getMerchantWebsiteUrl() {
         return merchantWebsiteUrl;
     }
